When the speaker reports a total time of zero or less, the detail screen keeps the progress bar at the old track's percentage. It stays frozen there for as long as the length is unknown. The bar should return to empty instead, and the total should read as zero.

Today onDeviceMusicTotalTimeCallback stores whatever time it gets in mTotalTime and formats it into mTotalTimeTextView. onDeviceMusicCurrentPlayTimeCallback only moves the bar when mTotalTime is above zero. That guard stops a division by zero, but nothing clears the bar. Take a track with a 180-second total that is 45 seconds in, so the bar sits at 45 * 100 / 180 = 25. If the speaker then reports a total of 0, for example because the next file has no known length, mTotalTime becomes 0. Every later play-time callback then skips the bar, and it stays at 25 indefinitely. The play-time label keeps counting, so the bar shows a position that belongs to a different track. A negative total takes the same path, and its negative value is also passed to formatDurationDeviceMusic for the label.

I want to treat a total of zero or less as an unknown length inside the total-time callback. That callback is the one place where the length changes. The play-time callback could instead zero the bar on every tick while the total is unknown. That would repeat the same reset once per second and leave the stale value visible until the next tick arrives. Resetting once, when the length becomes unknown, is simpler. The existing guard in the play-time callback then keeps the bar at 0 until a positive total arrives.

For a total of 0 or less, the new branch sets mTotalTime to 0, shows the formatted 0 in the total label, sets the bar to 0 and returns. A total of 0 already formatted as 0, so only negative totals get a different label text. Positive totals follow the same path as before. With a 180-second total and 45 seconds played, the bar still shows 25. The field comment on mTotalTime says the value leaves the bar untouched, which stops being true once a non-positive total clears it, so I correct that comment as well.

A test should check three things. After a 180-second total and a 45-second play time, a total of 0 brings the bar back to 0 and later play times keep it there. A total of -1 shows the same label as a total of 0. A new positive total makes the bar follow the play time again.

@@ -33,8 +33,9 @@
     private SeekBar mMusicProgressSeekBar;
     private JL_CircleImageView mCircleImageView;
     /**
-     * Total length in seconds from the last total-time callback; it stays 0 until then, which
-     * leaves the progress bar untouched.
+     * Total length in seconds from the last total-time callback; it stays 0 until then, and a
+     * reported total of 0 or less sets it back to 0. While it is 0 the play time leaves the
+     * progress bar untouched.
      */
     private int mTotalTime;
     /**
@@ -135,6 +136,14 @@
 
         @Override
         public void onDeviceMusicTotalTimeCallback(int time) {
+            if (time <= 0) {
+                // An unknown length: without this the bar keeps the previous track's percentage,
+                // because the play time no longer moves it.
+                mTotalTime = 0;
+                mTotalTimeTextView.setText(JL_FormatHelper.formatDurationDeviceMusic(0));
+                mMusicProgressSeekBar.setProgress(0);
+                return;
+            }
             mTotalTime = time;
             mTotalTimeTextView.setText(JL_FormatHelper.formatDurationDeviceMusic(time));
         }
